A binding ties a JSON name to a Kotlin property, but it offers no way to read or write that property on an actual object. Every caller has to reach into the raw property and cast it. The binding should read and write the value itself, and fail clearly when the property cannot be written.

At present the binding only holds its parts: `jsonName`, `adapter`, `property`, `parameter` and `propertyIndex`. Apart from equality, hashing and `toString`, it has no behaviour. Serialising means reading the property from an instance. Deserialising into a property that is not a constructor parameter means writing to it. Both jobs belong to the binding, yet anyone who needs them has to call `property.get(...)` directly. For writing, they also have to cast `property` to a mutable property type themselves.

I want two small instance methods. `get(Object value)` returns `this.property.get(value)`, the raw `KProperty1` read on the receiver. `set(Object result, Object value)` first checks whether `property` is a `KMutableProperty1`. If it is, it writes through that interface. If it is not, it throws an `IllegalStateException` that names the property and says it is read-only. I could also return a boolean from `set` so callers can skip read-only properties quietly. I prefer the exception: a binding used for writing on a `val` means the binding table was built wrongly, and hiding that would lose data without a word.

The methods need `kotlin.reflect.KMutableProperty1`, which comes from the same reflection package the file already imports from, so it gets its own import. Nothing existing changes. The fields stay public and final, and equals, hashCode and toString keep using the same five fields. These methods add no state, so instances still behave as value types. A `null` receiver is passed on to the reflection call, and whatever that does still happens, so I add no guard of my own.

Take a binding whose `property` is a `var count: Int` on an instance where count is 3. Today a caller must write `binding.property.get(obj)` to get 3. With the new code, `binding.get(obj)` gives 3, and `binding.set(obj, 5)` makes a following `get` give 5. If `property` is a `val`, `set` throws an `IllegalStateException` whose message starts with "Property " and ends with " is read-only". A caller doing its own cast would instead hit a `ClassCastException`. Tests should cover reading a value, writing then reading back, and the exception on a read-only property.

@@ -10,6 +10,7 @@
 
 import intrinsics.Intrinsics;
 
+import kotlin.reflect.KMutableProperty1;
 import kotlin.reflect.KParameter;
 import kotlin.reflect.KProperty1;
 
@@ -34,6 +35,25 @@
         this.property = propertyInfo;
         this.parameter = parameterInfo;
         this.propertyIndex = i;
+    }
+
+    /**
+     * Reads this binding's property from the given instance.
+     */
+    public final Object get(Object value) {
+        return this.property.get(value);
+    }
+
+    /**
+     * Writes value into this binding's property on result. Throws IllegalStateException when the
+     * property is read-only.
+     */
+    public final void set(Object result, Object value) {
+        KProperty1 propertyInfo = this.property;
+        if (!(propertyInfo instanceof KMutableProperty1)) {
+            throw new IllegalStateException("Property " + propertyInfo + " is read-only");
+        }
+        ((KMutableProperty1) propertyInfo).set(result, value);
     }
 
     @Override
